After a successful password reset, the saved auto-login is updated from whatever the phone and password fields hold when the reply arrives, not from what was actually sent. If either field changes while the request is in flight, the stored password can disagree with the server's, and auto-login breaks.

SMSResetPassword reads the phone, code and password fields and posts them. Getsuccess runs later, when the server answers. On Result 1 it reads passPhone again to decide whether this was the logged-in account. It then copies passPass into Constants.UserPassword and calls Constants.setLogin. Those fields are ordinary EditTexts, and nothing in this class stops them being edited between the post and the reply. So the success branch acts on current text rather than on the request.

Take a request sent for the logged-in number with password "abc123", where the password field is then trimmed to "abc12" before the reply. Today the server holds "abc123" but the saved login gets "abc12", so the next auto-login fails. Now take a request sent for the logged-in number where the phone field is changed to another number before the reply. Today the comparison with UserPhone fails. The saved login keeps the old password, which the server no longer accepts.

The fix is to remember the phone and password at the moment the request is built. The map is filled from those same values, and Getsuccess uses them instead of re-reading the views. Disabling the fields during the request would also work, but that adds UI state and needs restoring on every failure branch. Keeping two strings ties the stored login to exactly what the server received. After the change, the first example stores "abc123" and the second updates the saved login. This holds because the sent phone still equals UserPhone.

The values are assigned only after all validation passes, right before Post, so a rejected form leaves them unchanged. A Result 1 reply for this request code can only follow a post, so resetPhone is set by then. The toasts, finish and the failure branches stay as they are. The comment in initData says Getsuccess compares the field's text, and it needs to say that the sent phone is compared. A test should edit both fields between the post and a Result 1 reply and check that UserPassword holds the sent password.

@@ -42,6 +42,12 @@
      * The running countdown. It is null before the first code request and after a failed one.
      */
     CountDownTimer timer;
+    /**
+     * The phone and password of the last reset request sent, kept so that Getsuccess acts on what
+     * the server received and not on what the fields hold when the reply arrives.
+     */
+    private String resetPhone;
+    private String resetPassword;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -71,8 +77,8 @@
     @Override
     protected void initData() {
         if ("2".equals(getIntent().getStringExtra("type"))) {
-            // The phone is only prefilled. Getsuccess compares the field's text, not the type,
-            // with UserPhone.
+            // The phone is only prefilled. Getsuccess compares the phone sent with the reset, not
+            // the type, with UserPhone.
             passPhone.setText(Constants.UserPhone);
         }
     }
@@ -109,10 +115,12 @@
             ShowToast("两次输入的密码不一致");
             return;
         }
+        resetPhone = passPhone.getText().toString();
+        resetPassword = passPass.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("Mobile", passPhone.getText().toString());
+        map.put("Mobile", resetPhone);
         map.put("VerificationCode", passCode.getText().toString());
-        map.put("Password", passPass.getText().toString());
+        map.put("Password", resetPassword);
         Post(Constants.SMSResetPassword, simpleMapToJsonStr(map), SMSRESETPASSWORD_URL, true, true, "");
     }
 
@@ -162,10 +170,10 @@
             // including a missing Result read as 0, is a generic failure.
             if (1 == jsonObject.getIntValue("Result")) {
                 // The saved login (auto-login) follows the new password of the logged-in account.
-                if (passPhone.getText().toString().equals(Constants.UserPhone)) {
-                    // This runs only when the typed phone equals the logged-in one. A reset for
-                    // another number leaves the saved login untouched.
-                    Constants.UserPassword = passPass.getText().toString();
+                if (resetPhone.equals(Constants.UserPhone)) {
+                    // This runs only when the phone sent with the reset equals the logged-in one.
+                    // A reset for another number leaves the saved login untouched.
+                    Constants.UserPassword = resetPassword;
                     Constants.setLogin(mContext);
                 }
                 ShowToast("修改成功");
